The five photo slots can only be handled one fixed slot at a time, through ten separate getters and setters. A screen that deletes a photo, adds one, or makes a different photo the profile picture has to shuffle the names and ids across slots itself, which can leave gaps or mismatched ids. Slot building at sign-in also writes more than five entries when the server returns more images, under keys nothing ever reads. The session should offer slot access by number, keep filled slots packed from slot 1, and never store more than five photos.

Today the photo slots exist only as the ten constants Image1 to Image5 and ImageId1 to ImageId5, each with its own getter and setter. Each setter writes exactly one key and commits. Nothing ties an image name to its id, and nothing moves the other slots when one changes. The comment above the ImageId setters says as much: they change one slot without shifting the others.

That is awkward for the one job these slots have, which is to mirror the user's ordered photo list with the profile photo first. setUserSession builds that order carefully. It blanks all ten keys, puts the first entry with profile status "1" into slot 1, and fills the rest in list order. After sign-in, though, there is no way to keep that shape. Deleting the photo in slot 2 means copying slots 3, 4 and 5 down one by one, for both names and ids, and blanking slot 5. That is eight or more separate calls, each with its own commit, and a crash between them leaves a half-shifted state on disk. Making slot 3 the profile photo means rotating three slots the same way. Every screen that does this has to repeat the logic with fixed-number methods, because a slot cannot be addressed by an int.

There is also a real defect in setUserSession itself. The second loop writes "Image"+(j+1) and "ImageId"+(j+1) for every non-profile entry, with no upper bound on j. For a list of seven images, say A with status "0", B with "1", and C to G with "0", the present lines give Image1=B, Image2=A, Image3=C, Image4=D, Image5=E, and then also Image6=F and Image7=G, with matching ImageId6 and ImageId7. The existing comment admits that no getter reads those keys. They are dead weight in the preferences file, and they survive later sessions because the blanking step only covers the five real slots.

My plan is to introduce slot-indexed access built on two key arrays, IMAGE_KEYS and IMAGE_ID_KEYS, holding the existing constants in slot order, plus a MAX_IMAGE_SLOTS of 5. The arrays contain the very same key strings, so nothing about the stored format changes. EditProfile keeps calling getImage1 through getImage5 and getImageId1 through getImageId5 and gets the same values. Those ten methods stay exactly as they are. One detail matters here: the Image and ImageId fields are plain static fields, not final, so the arrays must be declared after them. Static initialisers run in textual order, and an array declared earlier would capture nulls.

In setUserSession I replace the string concatenation with IMAGE_KEYS[j] and IMAGE_ID_KEYS[j]. I also bound the second loop with j < MAX_IMAGE_SLOTS. The first loop runs with j still 0 and breaks after one write, so it cannot overrun. The second loop is the one that needs the bound. It also keeps the array index safe, because without it IMAGE_KEYS[5] would throw instead of silently writing Image6. Under the new lines the seven-image example gives Image1=B, Image2=A, Image3=C, Image4=D, Image5=E, and F and G are not written at all. For a list of at most five the result is identical to today. The behaviour that a second entry with status "1" gets no slot does not change, and I keep that sentence in the comment. Keys like Image6 written by the present code in an earlier session stay in the file. I do not try to clean them up, because no getter reads them and removing unknown keys is outside this task.

The new public methods work on slot numbers 1 to 5, matching the numbering of the existing getters. getImage and getImageId return the stored value for a slot, or "" for a number outside the range. That is the same fallback the per-slot getters use for a missing key, so callers can treat both the same way. setImageSlot writes a name and its id together in one commit, so the two cannot drift apart. getImageCount counts the slots whose name is not empty. addImage puts a name and id into the first empty slot and returns that slot's number, or 0 when all five are taken, so a caller can refuse a sixth upload without reading every slot first.

The two operations that justify all this are removeImageSlot and moveImageToFirstSlot. removeImageSlot copies each later slot one position up and blanks slot 5, all in a single commit. With slots holding B, A, C, D, E and ids 2, 1, 3, 4, 5, removing slot 2 gives B, C, D, E, "" with ids 2, 3, 4, 5, "". moveImageToFirstSlot takes the given slot, shifts every slot before it down by one, and places it at slot 1. On B, A, C, moving slot 3 gives C, B, A, with the ids following their names.

Both shifts read through sharedPref while writing through editor. The puts stay pending until commit, so every read during the loop sees the state from before the operation, never a value this same operation has just written. That lets the shift loops run in their natural direction without temporary copies. It also relies on the fact that every setter here commits right away, so the shared editor holds no stray pending values when these methods start. For moveImageToFirstSlot I still read the moving slot's name and id into locals first, because the empty-slot check needs the name before the loop runs.

I considered making each per-slot setter delegate to setImageSlot, or rewriting them as thin wrappers. That gains nothing, because their behaviour must stay byte for byte the same for existing callers. I also considered returning a List of the filled slots instead of indexed getters. The rest of the app, though, thinks in slot numbers: EditProfile fills imagearr by position and compares getImage4 against "". Indexed access fits that without a conversion layer.

Out-of-range slots need consistent handling. Getters return "". setImageSlot and removeImageSlot do nothing for a slot below 1 or above 5. moveImageToFirstSlot also does nothing for slot 1, since the photo is already first, and for an empty slot. Moving a blank to the front would leave slot 1 empty and open a gap, which breaks the packing the feature exists to keep. Removing an empty slot is harmless; it only shifts blanks. addImage does not check whether the name itself is empty. A blank name still counts as an empty slot for getImageCount and the next addImage, so it cannot corrupt the count.

The comments need updating. The class header should say that slots can also be reached by number and kept packed. The comment above the ImageId setters should point out that the fixed-number setters still change one slot alone, while the indexed operations shift. The Image1 comment should mention that moving a photo to the first slot also fills it. The setUserSession comments about keys being built by concatenation and about Image6 being written become false and must be rewritten.

A test, ideally against a real or in-memory SharedPreferences, should pin down a few things. A seven-entry image list leaves Image6 absent and fills exactly five slots in the order described. removeImageSlot(2) on five filled slots yields the shifted names and ids with slot 5 blank. moveImageToFirstSlot(3) rotates the first three slots and leaves slots 4 and 5 alone. addImage returns 0 once five slots are full. Out-of-range slot numbers change nothing and return "". It should also check that getImage1 through getImage5 still return what getImage(1) through getImage(5) return, which proves the key strings did not change.

@@ -4,7 +4,9 @@
  * launches. The constructor opens the file and keeps a single Editor that every setter reuses.
  * Each setter puts one value and commits at once, and each getter reads straight from the file,
  * with a fallback value when the key is absent. setUserSession copies a whole CheckDeviceDTO in
- * one commit and rebuilds the five image slots. The banner list and the image Uri are stored as
+ * one commit and rebuilds the five image slots. The slots can also be read, filled, removed and
+ * reordered by slot number, with removal and reordering keeping the filled slots packed from
+ * slot 1 in a single commit. The banner list and the image Uri are stored as
  * text and turned back into objects on read.
  */
 package com.it.hitchupnew.utils;
@@ -78,6 +80,15 @@
 	private static String ImageId5 ="ImageId5";
 	
 	/**
+	 * Slot keys in slot order, so slot n (1 to MAX_IMAGE_SLOTS) is stored under IMAGE_KEYS[n-1]
+	 * and IMAGE_ID_KEYS[n-1]. They are declared after Image1 to ImageId5 so the static fields they
+	 * copy are already set when the arrays are built.
+	 */
+	private static final int MAX_IMAGE_SLOTS = 5;
+	private static final String[] IMAGE_KEYS = {Image1, Image2, Image3, Image4, Image5};
+	private static final String[] IMAGE_ID_KEYS = {ImageId1, ImageId2, ImageId3, ImageId4, ImageId5};
+	
+	/**
 	 * Both are set in the constructor. editor is one shared Editor whose puts reach the file only
 	 * when some method calls commit, which every setter here does straight after its put.
 	 */
@@ -150,8 +161,8 @@
 		editor.putString(ImageId5, "");
 		// A null or empty list leaves every slot blank.
 		if(deviceDTO.getImagesDTO()!=null && deviceDTO.getImagesDTO().size()!=0){
-			// j counts filled slots. Keys are built as "Image"+(j+1) and "ImageId"+(j+1), which
-			// match the constants Image1 to Image5.
+			// j counts filled slots and indexes IMAGE_KEYS and IMAGE_ID_KEYS, which hold the
+			// constants Image1 to Image5 and ImageId1 to ImageId5.
 			int j=0;
 			// the profile image always goes into the first slot
 			for (int i = 0; i < deviceDTO.getImagesDTO().size(); i++) {
@@ -160,20 +171,20 @@
 				if(deviceDTO.getImagesDTO().get(i).getProfileStatus().equals("1")){
 					// Appending "" turns a null name or id into the text "null" rather than
 					// removing the key.
-					editor.putString("Image"+(j+1), deviceDTO.getImagesDTO().get(i).getName()+"");
-					editor.putString("ImageId"+(j+1), deviceDTO.getImagesDTO().get(i).getId()+"");
+					editor.putString(IMAGE_KEYS[j], deviceDTO.getImagesDTO().get(i).getName()+"");
+					editor.putString(IMAGE_ID_KEYS[j], deviceDTO.getImagesDTO().get(i).getId()+"");
 					j++;
 					break;
 				}
 			}
 			// The rest follow in list order. For [A:"0", B:"1", C:"0"] the result is Image1=B,
 			// Image2=A, Image3=C. A second entry with status "1" is skipped by both loops and gets
-			// no slot. With more than five images j passes 5 and writes keys such as Image6, which
-			// no getter here reads.
-			for (int i = 0; i < deviceDTO.getImagesDTO().size(); i++) {
+			// no slot. Once all MAX_IMAGE_SLOTS slots are filled the loop stops, so images past the
+			// fifth are left out instead of being written under keys no getter reads.
+			for (int i = 0; i < deviceDTO.getImagesDTO().size() && j < MAX_IMAGE_SLOTS; i++) {
 				if(!deviceDTO.getImagesDTO().get(i).getProfileStatus().equals("1")){
-					editor.putString("Image"+(j+1), deviceDTO.getImagesDTO().get(i).getName()+"");
-					editor.putString("ImageId"+(j+1), deviceDTO.getImagesDTO().get(i).getId()+"");
+					editor.putString(IMAGE_KEYS[j], deviceDTO.getImagesDTO().get(i).getName()+"");
+					editor.putString(IMAGE_ID_KEYS[j], deviceDTO.getImagesDTO().get(i).getId()+"");
 					j++;
 				}
 			}
@@ -490,7 +501,8 @@
 
 /**
  * ImageId1 to ImageId5 and Image1 to Image5 hold the slots that setUserSession fills. These
- * setters change one slot without shifting the others.
+ * setters change one slot without shifting the others; removeImageSlot and moveImageToFirstSlot
+ * below are the operations that shift slots.
  */
 public void setImageId1(String id){
 	editor.putString(ImageId1, id);
@@ -545,7 +557,7 @@
 	
 /**
  * Image1 is the slot setUserSession gives to the image with profile status "1" when the list has
- * one.
+ * one, and the slot moveImageToFirstSlot fills.
  */
 public void setImage1(String id){
 	editor.putString(Image1, id);
@@ -596,6 +608,105 @@
 
 public String getImage5(){
 	return sharedPref.getString(Image5, "");
+}
+
+/**
+ * Slot access by number, 1 to MAX_IMAGE_SLOTS, using the same keys as getImage1 to getImage5 and
+ * getImageId1 to getImageId5. A slot number out of range reads as "" and is ignored by writes.
+ */
+public String getImage(int slot){
+	if(slot<1 || slot>MAX_IMAGE_SLOTS){
+		return "";
+	}
+	return sharedPref.getString(IMAGE_KEYS[slot-1], "");
+}
+
+public String getImageId(int slot){
+	if(slot<1 || slot>MAX_IMAGE_SLOTS){
+		return "";
+	}
+	return sharedPref.getString(IMAGE_ID_KEYS[slot-1], "");
+}
+
+/**
+ * Writes a name and its id into one slot together, in one commit.
+ */
+public void setImageSlot(int slot, String name, String id){
+	if(slot<1 || slot>MAX_IMAGE_SLOTS){
+		return;
+	}
+	editor.putString(IMAGE_KEYS[slot-1], name);
+	editor.putString(IMAGE_ID_KEYS[slot-1], id);
+	editor.commit();
+}
+
+/**
+ * Counts the slots whose image name is not empty.
+ */
+public int getImageCount(){
+	int count=0;
+	for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+		if(!sharedPref.getString(IMAGE_KEYS[i], "").equals("")){
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Puts the image into the first empty slot and returns that slot number, or 0 when all slots
+ * are taken.
+ */
+public int addImage(String name, String id){
+	for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+		if(sharedPref.getString(IMAGE_KEYS[i], "").equals("")){
+			editor.putString(IMAGE_KEYS[i], name);
+			editor.putString(IMAGE_ID_KEYS[i], id);
+			editor.commit();
+			return i+1;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Removes one slot, moves every later slot up by one and blanks the last slot, all in one commit.
+ * Reads go through sharedPref while the puts wait in editor, so each read sees the slots as they
+ * were before this call.
+ */
+public void removeImageSlot(int slot){
+	if(slot<1 || slot>MAX_IMAGE_SLOTS){
+		return;
+	}
+	for (int i = slot-1; i < MAX_IMAGE_SLOTS-1; i++) {
+		editor.putString(IMAGE_KEYS[i], sharedPref.getString(IMAGE_KEYS[i+1], ""));
+		editor.putString(IMAGE_ID_KEYS[i], sharedPref.getString(IMAGE_ID_KEYS[i+1], ""));
+	}
+	editor.putString(IMAGE_KEYS[MAX_IMAGE_SLOTS-1], "");
+	editor.putString(IMAGE_ID_KEYS[MAX_IMAGE_SLOTS-1], "");
+	editor.commit();
+}
+
+/**
+ * Makes the image in the given slot the first one, moving the slots before it down by one, in one
+ * commit. Slot 1, an out-of-range slot or an empty slot leaves everything as it is.
+ */
+public void moveImageToFirstSlot(int slot){
+	if(slot<=1 || slot>MAX_IMAGE_SLOTS){
+		return;
+	}
+	String name=sharedPref.getString(IMAGE_KEYS[slot-1], "");
+	String id=sharedPref.getString(IMAGE_ID_KEYS[slot-1], "");
+	if(name.equals("")){
+		return;
+	}
+	for (int i = slot-1; i > 0; i--) {
+		editor.putString(IMAGE_KEYS[i], sharedPref.getString(IMAGE_KEYS[i-1], ""));
+		editor.putString(IMAGE_ID_KEYS[i], sharedPref.getString(IMAGE_ID_KEYS[i-1], ""));
+	}
+	editor.putString(IMAGE_KEYS[0], name);
+	editor.putString(IMAGE_ID_KEYS[0], id);
+	editor.commit();
 }
 
 public void setVibrateNotification(String vibrate){
